Bank card numbers are long, and the account field on the bank card binding form shows them as one unbroken run of digits. That makes it hard for a driver to check the number against the card before submitting. Some people also type spaces between groups themselves. Those spaces are currently sent to the server as part of the account number, and they count toward the minimum-length check. The field should show the number in groups of four as it is typed or pasted. The number that is validated and submitted should contain no spaces.

Today the account field is a plain EditText that initViews fetches into accountInput, with no watcher of any kind. When the add button is tapped, submitBind reads the text with toString().trim(). Trimming only removes the two ends, so any space inside the number survives. That value goes into the length check and then into setAccNo on the bind request.

Two things follow from that. First, a 16 to 19 digit card number is shown as an unbroken string, which is exactly where people transpose or drop a digit. Second, a user who groups the digits by hand is treated inconsistently. Take "12 34 5". It is seven characters, so it passes the account.length() < 6 check although it holds only five digits, and it is then sent with its spaces. Take "6222 0202 0011 2233 445". It reaches the server in that form rather than as "6222020200112233445".

I want the field to format itself and the submit path to stay clean. Display formatting belongs on the input, so I attach a TextWatcher to accountInput in initViews, right after the field is looked up. The watcher is a small private static nested class next to the other listener classes. That matches how the fragment already keeps BankSelectListener, AreaSelectListener and BackListCallback as static nested classes rather than anonymous ones.

In afterTextChanged, the watcher takes the text without spaces and rebuilds it with one space before every fourth character after the first. If the result differs from what is there, it replaces the whole Editable. A formatting flag stops the replacement from re-entering the watcher. Doing the whole rebuild in afterTextChanged covers typing, deleting and pasting alike, so I need no bookkeeping of start and count from onTextChanged. The two other callbacks stay empty.

The cursor needs care. Replacing the entire text would otherwise leave it somewhere arbitrary. Before rebuilding, I count the non-space characters in front of the selection end. While rebuilding, I note the output length after that many characters, then place the cursor there with Selection.setSelection, clamped to the length. A selection end of -1 (no selection) simply counts as zero.

One known quirk: backspacing directly over a group space removes it, the rebuild puts it back, and the cursor lands just before the space. The next backspace then removes the preceding digit, which is acceptable. If the layout puts a maxLength on this field, it probably now also has to allow for the spaces. That still has to be checked in the layout, not here.

The formatting alone is not enough, because the value sent to the server must stay the bare number it is today. So submitBind strips spaces from the account text before trimming. The empty check, the six-character minimum and setAccNo then all see digits only. The existing toasts, their order and the request fields are otherwise unchanged.

Here are the examples under the new lines. Typing "6222020200112233445" shows "6222 0202 0011 2233 445" and sends "6222020200112233445". Entering "12 34 5" is shown as "1234 5", and on submit it becomes "12345", which now hits the back_id_6 toast instead of passing. An empty field still gives the empty_back_id toast.

A test should check these cases. Grouping after 4, 8 and 12 characters. No trailing space after an exact multiple of four. A paste with mixed spaces normalising to the grouped form. The cursor staying after the same digit when a digit is inserted mid-number. submitBind sending the number without spaces.

@@ -16,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -169,6 +172,8 @@
         bankPicker = new com.bigkoo.pickerview.OptionsPopupWindow(mContext, null, null);
         areaPicker = new com.bigkoo.pickerview.OptionsPopupWindow(mContext, this, this);
         accountInput = (EditText) $(R.id.et_back_account);
+        // Shows the account number in groups of four while it is typed or pasted.
+        accountInput.addTextChangedListener(new AccountGroupWatcher());
         nameInput = (EditText) $(R.id.et_back_user_name);
         // The three views fetched with true are the ids that onClick handles.
         areaView = (TextView) $(R.id.tv_back_area, true);
@@ -308,7 +313,9 @@
         final String name = nameInput.getText().toString().trim();
         final String bankName = bankNameView.getText().toString().trim();
         final String area = areaView.getText().toString().trim();
-        final String account = accountInput.getText().toString().trim();
+        // The account field shows spaces between groups of four; they are dropped so that the
+        // checks and the request see only the number itself.
+        final String account = accountInput.getText().toString().replace(" ", "").trim();
         // Fields are checked in the order name, bank, area and account, and the first empty one
         // stops the submit with its own toast.
         if (name == null || TextUtils.isEmpty(name)) {
@@ -515,6 +522,45 @@
         }
     }
 
+    /** Keeps the account number in groups of four characters separated by one space. */
+    private static class AccountGroupWatcher implements TextWatcher {
+        private boolean formatting = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The replacement below triggers this method again; that call is ignored.
+            if (formatting) return;
+            String text = s.toString();
+            // The cursor is remembered as the number of non-space characters in front of it.
+            int cursor = Selection.getSelectionEnd(s);
+            int kept = 0;
+            for (int i = 0; i < cursor && i < text.length(); i++) {
+                if (text.charAt(i) != ' ') kept++;
+            }
+            String plain = text.replace(" ", "");
+            StringBuilder grouped = new StringBuilder();
+            int newCursor = 0;
+            for (int i = 0; i < plain.length(); i++) {
+                if (i > 0 && i % 4 == 0) grouped.append(' ');
+                grouped.append(plain.charAt(i));
+                if (i < kept) newCursor = grouped.length();
+            }
+            if (grouped.toString().equals(text)) return;
+            formatting = true;
+            s.replace(0, s.length(), grouped);
+            formatting = false;
+            Selection.setSelection(s, Math.min(newCursor, s.length()));
+        }
+    }
+
     /** The bank list the activity fetched; a bank picker that waited for it opens now. */
     private static class BackListCallback implements BindAccountActivity.BackListListener {
         private final BackCardFragment fragment;
